The seed merchant test is meant to show that the shop is saved in its region, but it stops once the form closes with its success toast. It should also check that a rewritten introduction, the region and the other text fields are still there when the merchant reopens the form.

The seed merchant test waits until `tvAddress` reads 广东省广州市越秀区 and `tvClass` is filled, checks the opening hours, and taps `btnAdd`. After that it only looks at `isFinishing` and the toast 提交成功. Both show that the screen accepted the answer, but neither shows what was kept. A save that lost the region would close the form with the same toast, so the claim in the test's name is never checked.

I want the test to make a visible change and then read the result back through the form. Rewriting the introduction in `etContent` gives the second form a value that cannot come from the seed data, so seeing it there proves that the save took effect. Reading the row from the store would be the other way, but it needs the id of this merchant's shop and the column names for the region. Reopening `EditShopActivity` needs neither, and it checks what the merchant actually sees. The second form should open under the session that `AppStart.merchantHome()` leaves behind; that is probably how it works, but it is worth confirming.

Take a save that stores the new introduction but blanks the region. With the present checks the form finishes, the toast appears and the test passes. With the new check, the values noted before the save contain 广东省广州市越秀区 while the reopened form gives an empty string in that position, so the comparison fails. If the introduction itself is not stored, the wait for 每天上新，欢迎到店 never succeeds.

The reopened form is also filled from the server, so the test must wait for the new introduction and a non-empty category before comparing. The comparison covers name, region, street address, category, subsidy and both times, read the same way from both forms. Photos and the map point stay out of it, because this test touches neither. The file's opening comment should mention the reopened form too.

@@ -4,7 +4,8 @@
  * and keeps that server, so each test can read rows straight from server.store. The main test
  * signs in as Screens.OWNER and edits the name, subsidy, a photo and the map point. It saves, then
  * switches to a consumer and checks that the uploaded photo shows on the shop page. The other
- * tests cover a seed merchant's save, the form's refusal of an empty introduction, and the
+ * tests cover a seed merchant's save and what the reopened form shows after it, the form's
+ * refusal of an empty introduction, and the
  * standalone rate screen.
  */
 package com.example.gexiaotu.shopsetup
@@ -119,10 +120,23 @@
         // filled.
         Backend.waitUntil { edit.binding.tvAddress.text.toString() == "广东省广州市越秀区" && edit.binding.tvClass.text.isNotEmpty() }
         assertEquals(listOf("08:00", "22:00"), listOf(edit.binding.tvTimeStart, edit.binding.tvEndTime).map { it.text.toString() })
+        edit.binding.etContent.setText("每天上新，欢迎到店")
+        val saved = profileOn(edit)
         edit.binding.btnAdd.performClick()
         Backend.waitUntil { edit.isFinishing }
         assertTrue(ShadowToast.showedToast("提交成功"))
+
+        // A reopened form fills in from the server again, so it shows what the save really kept:
+        // the new introduction, and the region and other fields as they were.
+        val reopened = Robolectric.buildActivity(EditShopActivity::class.java).setup().get()
+        Backend.waitUntil { reopened.binding.etContent.text.toString() == "每天上新，欢迎到店" && reopened.binding.tvClass.text.isNotEmpty() }
+        assertEquals(saved, profileOn(reopened))
     }
+
+    /** The text fields of the form, apart from the introduction, as the merchant reads them. */
+    private fun profileOn(form: EditShopActivity): List<String> =
+        listOf(form.binding.etShopName, form.binding.tvAddress, form.binding.tvAddressDetail, form.binding.tvClass,
+            form.binding.tvSubsidy, form.binding.tvTimeStart, form.binding.tvEndTime).map { it.text.toString() }
 
     @Test
     fun editChecksTheFieldsBeforeSending() {
